The text-entry form asks for input under a fixed title and never shows how many characters have been typed or how many are allowed. The name prompt, for example, accepts only 4 characters. On a phone keypad the player only finds the limit by running into it. The Delete command, which removes one character at a time, also gives no feedback about what is left.

The form's title should show the current length against the limit, for example "(2/4)". It should stay correct as the user types and each time Delete removes a character.

Today the constructor passes the caller's title to `super(title)` and also keeps it in the private `title` field, but nothing reads that field afterwards. The form's heading never changes. The only limit on input is `setMaxSize(width)` on the `TextField`, and the user cannot see that number anywhere. The delete command removes the last character with `textField.delete(size() - 1, 1)` and the form stays up, so there is no sign of how much text remains or how much room is left. That matters most for short, fixed-width fields like the character-name prompt, which is created with width 4.

The unused `title` field fits this job. The form can rebuild its heading from that stored base title plus a counter, instead of reading the current heading back and trying to strip an old counter off it. A small private `updateTitle()` will set the heading to the base title, a space, and "(size/max)". If the base title is null or empty, the heading is just the counter, so there is no stray leading space or the word "null".

For the maximum I will use `textField.getMaxSize()` rather than `width`. The MIDP spec lets an implementation cap the maximum below the requested value, and in that case `getMaxSize()` is the number the user will actually hit. Showing `width` could promise room that does not exist.

Typed input has to update the counter too. The lcdui way to hear about user edits is an `ItemStateListener` on the form. The class already acts as its own `CommandListener`, so it will also implement `ItemStateListener` and register itself with `setItemStateListener(this)` in the constructor. `itemStateChanged` checks that the item is `textField` and then refreshes the heading. That needs imports for `Item` and `ItemStateListener`. I considered a separate "show counter" option, but a counter costs nothing and helps every prompt, so it is always on.

One edge matters for correctness. The spec says `itemStateChanged` fires only for changes made by the user, not for changes the program makes. So the CANCEL branch, which deletes programmatically, must call `updateTitle()` itself right after its delete. The constructor must also call it once after the field is built and appended, so the first heading matches the initial content or placeholder. I will call it in CANCEL whether or not a character was removed. On an empty field that just repaints "(0/max)", which is harmless. `result` is still set to `Command.CANCEL` exactly as before.

Nothing callers rely on changes. `result`, `text`, `textField`, the two command constants and the OK handling stay as they are. The game still polls `currentDialog.result == Command.OK` and reads `currentDialog.text`. The only visible difference is the heading. The constructor's exception behaviour also stays: an over-long placeholder or non-digit numeric content still throws from the `TextField` constructor or `setString` before `updateTitle` runs. The header comment says the form is its own command listener, so it has to be amended to mention the item-state listener and the counter in the title.

Take the name prompt: width 4, height 0, placeholder "AB". Today its heading is just the prompt text. With the counter it reads the prompt text followed by " (2/4)". After one Delete the field holds "A" and the heading becomes "... (1/4)". In numeric mode with content "12" and width 3, the heading ends in "(2/3)". Pressing OK there still stores "12" in `text` and sets `result` to `Command.OK`, as now.

A test that drives the form directly calls `textField.setString(typed)` and then `commandAction` with the delete or OK command. `setString` is programmatic, so it does not refresh the heading. The heading is only guaranteed correct again after the delete command runs. A test should pin down that after construction the title ends with "(n/max)" for the initial content. After setting "ABC" on a width-4 field and issuing DELETE_COMMAND, the title should end with "(2/4)" and `result` should equal `Command.CANCEL`. Issuing DELETE_COMMAND on an empty field should give "(0/4)". A null base title should give a heading of just the counter.

The stored `title` is never changed after construction, so repeated refreshes never stack counters. Each call starts again from the same base text.

@@ -1,6 +1,7 @@
 /*
  * A Form holding one TextField plus a delete command and an OK command, with itself as the command
- * listener. Nothing is handed back to a caller. commandAction only records the outcome in result,
+ * and item-state listener. Its title shows the caller's title followed by a "(length/max)" counter
+ * that follows user typing and the delete command. Nothing is handed back to a caller. commandAction only records the outcome in result,
  * which starts at -1, and on OK also stores the trimmed text, so the caller must poll these
  * fields.
  */
@@ -9,9 +10,11 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-class TextInputForm extends Form implements CommandListener {
+class TextInputForm extends Form implements CommandListener, ItemStateListener {
     
     public Display display = null;
     public GameCanvas owner = null;
@@ -50,6 +53,10 @@
         this.addCommand(DELETE_COMMAND);
         this.addCommand(OK_COMMAND);
         this.setCommandListener(this);
+        this.setItemStateListener(this);
+        
+        // Show the counter for the initial content or placeholder.
+        this.updateTitle();
     }
 
     public void commandAction(final Command command, final Displayable displayable) {
@@ -60,6 +67,8 @@
                 if (this.textField.size() > 0) {
                     this.textField.delete(this.textField.size() - 1, 1);
                 }
+                // Programmatic deletes do not reach itemStateChanged, so refresh the counter here.
+                this.updateTitle();
                 this.result = Command.CANCEL;
                 break;
                 
@@ -73,4 +82,22 @@
                 break;
         }
     }
+
+    public void itemStateChanged(final Item item) {
+        // Only called for edits made by the user; changes made through textField's own methods
+        // must call updateTitle themselves.
+        if (item == this.textField) {
+            this.updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        // getMaxSize may be smaller than the requested width on some implementations.
+        String counter = "(" + this.textField.size() + "/" + this.textField.getMaxSize() + ")";
+        if (this.title == null || this.title.length() == 0) {
+            this.setTitle(counter);
+        } else {
+            this.setTitle(this.title + " " + counter);
+        }
+    }
 }
